On the member-card screen, typing a custom amount deselects the recharge card grid, but deleting that amount leaves nothing selected. The user has to tap a card again, or the pay button refuses with "请选择（输入）您要充值的金额". Also, if the user starts typing before the card list has loaded, the arriving list tries to select the card at the "no selection" position instead of respecting the typed amount. Emptying the amount field should bring back the card that was chosen before. An amount typed early should stay the choice when the list arrives.

Today three paths keep the selection in step: `myPostion`, `myrRemainBean` and `flag`. The card-list response selects the card at `myPostion`. A grid tap selects a card and empties the field. Typing non-empty text sets `myPostion` to -1, drops `myrRemainBean` and sets `flag` to "buycard". The comment in `afterTextChanged` says this outright: deleting the text does not restore a card, and the user has to tap one again. That is the gap I want to close.

The root cause is that `myPostion` does two jobs. It is both "what is highlighted now" and "what the user last chose". Once typing overwrites it with -1, the earlier choice is gone. Nothing can restore it, because nothing else remembers it.

The same overloading causes the second problem. The card list is fetched asynchronously from `OnActCreate`, behind a loading dialog. If the user types into `et_input` before the response comes back, `myPostion` is already -1. `onResponsed` then calls `showAdapter.setMyPostion(-1)` and `showAdapter.getItem(-1)`. With a list-backed adapter that probably throws. Even if it did not, it would set `flag` back to "rechargecard" while the user is looking at a typed amount.

So I add a second field, `lastCardPostion`, that only ever holds a real grid position. It starts at 0, which matches the existing "第一次展示默认点击第一个" default. It changes only when a card is actually selected. `myPostion` keeps its meaning, with -1 still marking "no card selected".

To keep the three places that select a card consistent, I pull the selection into one private helper, `selectCard(int)`. It sets both positions, tells the adapter the new position, calls `notifyDataSetChanged`, takes `myrRemainBean` from `getItem`, and sets `flag` to "rechargecard". This is exactly what `onItemClick` does today, plus the remembered position. The response path today skips the explicit notify after `setMyPostion`. Adding it there is harmless, since `changeData` has just replaced the data anyway.

In `onResponsed`, the list is still handed to `changeData` first. Then the code branches on whether `et_input` is empty.
- If it is empty, it calls `selectCard(lastCardPostion)`. Before any tap that is position 0, the same default as now.
- If the user has already typed, it keeps the typed amount as the choice. `myPostion` stays -1, the adapter is told -1, `myrRemainBean` is null and `flag` stays "buycard". This is the same state `afterTextChanged` would have produced.

The branch for an empty card-list response is left as it is: it only sets "buycard".

`afterTextChanged` keeps its non-empty branch unchanged. It gains an else-if for empty text, which restores `lastCardPostion` through `selectCard`. Three conditions must all hold:
- `showAdapter` exists.
- `myPostion` is -1, meaning the grid is actually deselected.
- `lastCardPostion` is below `showAdapter.getCount()`.

The count check matters for a field emptied before the list has loaded. At that point the adapter has no items and `getItem` would fail. In that case the selection simply waits for the response, which will pick `lastCardPostion` because the field is empty by then. `getCount` is safe to rely on because the grid already accepts `showAdapter` through `setAdapter`.

The `myPostion == -1` condition also settles the interaction with `onItemClick`. A tap calls `selectCard(position)` first and only then `et_input.setText("")`. By the time `afterTextChanged` sees the empty text, `myPostion` is the tapped position, so nothing is restored over the fresh choice. `onItemClick` still hides the input method, and `flag` still ends up "rechargecard".

I considered restoring the selection in `OnViewClick` instead, by falling back to the last card when both the bean and the field are empty. I rejected that because it would leave the grid visually unselected while paying for a card, and the screen would disagree with what is charged. Doing it in the text watcher keeps the highlight, the bean and `flag` in step at every moment.

Take an example in which the list has arrived and card 0 is highlighted. The user taps card 2, then types "50", then deletes it.
- Under the present lines, `myPostion` ends at -1, `myrRemainBean` is null and `flag` is "buycard". Pressing pay shows "请选择（输入）您要充值的金额".
- Under the new lines, emptying the field calls `selectCard(2)`. Card 2 is highlighted again, `myrRemainBean` is item 2 and `flag` is "rechargecard", so pay opens the recharge screen with that card.

In a second example the user types "100" while the loading dialog is still showing.
- Today the response calls `getItem(-1)`.
- Now the response leaves the grid deselected and keeps "buycard". Pressing pay goes down the typed-amount path with `cardMoney` "100".

What a caller of the recharge screen sees is unchanged in kind. The same "remainBean", "flag" and "project_entry_way" extras are sent, and the intent wiring in `OnViewClick` is not touched. The entry points that start this activity pass nothing new.

The class header comment and the comments in `onResponsed`, `onItemClick` and `afterTextChanged` describe the old behaviour, so they need rewording. I also document `lastCardPostion` next to `myPostion`.

A test should pin down these behaviours:
- Tap, type, clear restores the tapped card with "rechargecard".
- Clearing before the list loads selects nothing, and the later response selects position 0.
- Typing before the list loads keeps `myrRemainBean` null and "buycard" after the response.
- A tap while text is present ends with the tapped card selected and an empty field.

@@ -2,8 +2,10 @@
  * Shows the member-card screen: the user's balance, a grid of recharge cards loaded from the
  * server, and a field for a custom amount. The pay button forwards the chosen RemainBean and a
  * flag to PersonalRemainRechargeActivity. The selection lives in myPostion, myrRemainBean and
- * flag, which three paths keep in step: the card-list response selects the default card, a grid
- * tap selects a card and clears the field, and typing deselects the grid. The card-list and
+ * flag, which three paths keep in step: the card-list response selects the remembered card (the
+ * first one by default) unless an amount was already typed, a grid tap selects a card and clears
+ * the field, and typing deselects the grid while emptying the field brings the last card back.
+ * The card-list and
  * user-info requests are both answered in onResponsed, split by ApiType. initView must run before
  * initData, because initData attaches the adapter to grid.
  */
@@ -60,6 +62,11 @@
 	 */
 	private int myPostion = 0;//第一次展示默认点击第一个
 	/**
+	 * The last grid position that was really selected. Unlike myPostion it never becomes -1, so
+	 * emptying the amount field can select this card again.
+	 */
+	private int lastCardPostion = 0;
+	/**
 	 * Sent as the "flag" extra. It is "rechargecard" while a listed card is selected, and
 	 * "buycard" after a custom amount is typed or when the card list comes back empty.
 	 */
@@ -96,6 +103,20 @@
 		// The loading dialog is dismissed in onResponsed.
 		this.showLoadingDialog();
 		personalLogic.getMemoryCards(this);
+	}
+	
+	/**
+	 * Makes the card at position the current choice: highlights it in the grid, takes it as
+	 * myrRemainBean and sets flag to "rechargecard". The position is remembered in
+	 * lastCardPostion so that emptying the amount field can bring it back.
+	 */
+	private void selectCard(int position){
+		myPostion = position;
+		lastCardPostion = position;
+		showAdapter.setMyPostion(myPostion);
+		showAdapter.notifyDataSetChanged();
+		myrRemainBean = (RemainBean) showAdapter.getItem(myPostion);
+		flag = "rechargecard";
 	}
 
 
@@ -240,11 +261,20 @@
 				if(d.getInfo() != null){
 					List<RemainBean> huizhangkaList = d.getInfo();
 					showAdapter.changeData(huizhangkaList);
-					showAdapter.setMyPostion(myPostion);
-					// Once the list arrives, the card at myPostion becomes the current choice, so
-					// the pay button works without a tap.
-					myrRemainBean = (RemainBean) showAdapter.getItem(myPostion);
-					flag = "rechargecard";
+					if(StringUtil.isEmpty(et_input.getText().toString())){
+						// Once the list arrives, the remembered card (the first one unless the
+						// user picked another) becomes the current choice, so the pay button
+						// works without a tap.
+						selectCard(lastCardPostion);
+					}else{
+						// An amount was typed before the list arrived; it stays the choice and
+						// the grid stays deselected until the field is emptied or a card is
+						// tapped.
+						myPostion = -1;
+						showAdapter.setMyPostion(myPostion);
+						myrRemainBean = null;
+						flag = "buycard";
+					}
 				}
 			}else{
 				// An empty card-list response switches to buying mode; the adapter and selection
@@ -266,15 +296,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		myPostion = position;
-		showAdapter.setMyPostion(myPostion);
-		showAdapter.notifyDataSetChanged();
-		myrRemainBean = (RemainBean) showAdapter.getItem(myPostion);
-		// Clearing the field triggers afterTextChanged with empty text, which leaves the new
-		// selection in place.
+		selectCard(position);
+		// Clearing the field triggers afterTextChanged with empty text; since myPostion is no
+		// longer -1 it restores nothing and leaves the new selection in place.
 		et_input.setText("");
 		this.hideInputMethod(hyk_pay_bt);
-		flag = "rechargecard";
 	}
 
 	@Override
@@ -289,14 +315,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only non-empty text deselects the grid, drops the chosen card and sets "buycard".
-		// Deleting the text therefore does not restore a card; the user has to tap one again.
+		// Non-empty text deselects the grid, drops the chosen card and sets "buycard".
+		// Emptying the field selects the last chosen card again, once the list has loaded;
+		// before that the card-list response makes the selection.
 		if(showAdapter != null && !StringUtil.isEmpty(et_input.getText().toString())){
 			myPostion = -1;
 			showAdapter.setMyPostion(myPostion);
 			showAdapter.notifyDataSetChanged();
 			flag = "buycard";
 			myrRemainBean = null;
+		}else if(showAdapter != null && myPostion == -1 && lastCardPostion < showAdapter.getCount()){
+			selectCard(lastCardPostion);
 		}
 	}
 }
